The remind list on this screen goes stale. After a remind is added on the add screen and the user comes back, the new remind does not appear until the device is selected again. After the last remind is deleted, the list empties but the empty image stays hidden, leaving a blank page. A delete confirmation that arrives with no device selected would crash the screen. A list reply that arrives after switching to a device the user has no rights on can fill the list under the no-rights text. The list and its empty state should follow every add and delete.

Right now the remind list is loaded in exactly two situations. One is when a DeviceSelectedEvent arrives, which clears the items, shows the empty image and posts a REMIND_LIST request. The other is after a successful DELETE_REMIND response, which posts another REMIND_LIST request for `device`. The add button in the title bar starts AddRemindActivity with the device token and nothing else. Nothing happens when that activity finishes. So a remind created there does not show here until the user picks the device again.

The empty image has a separate fault. The REMIND_LIST runnable only ever sets `ivNoRemind` to GONE, and only when `remindItems.size()>0`. Its comment assumes the image is already visible from device selection. That holds for the first load but not for the refresh after a delete. Suppose a device has one remind and the user deletes it. The refresh returns an empty array, `reminds` is an empty list rather than null, and the runnable clears the items and notifies the adapter. The image stays GONE from the earlier load, so the screen shows an empty RecyclerView with neither the image nor the no-rights text.

The DELETE_REMIND branch also reads `device.getToken()` directly. `onDeviceLocation` assigns `device` before its null check, so a DeviceSelectedEvent carrying null leaves the field null. A delete confirmation that arrives after that throws from the background subscriber. The request for it was probably sent from the remind binders, since nothing in this class sends one.

Finally, the list runnable applies whatever it receives to whatever device is current when it runs. Say the user switches to a device bound to someone else while a list request is still in flight. `onDeviceLocation` shows `txtNoRights` and hides the image, and then the late response fills `remindItems` under that text.

For the add case I considered startActivityForResult and onActivityResult. That depends on AddRemindActivity calling setResult, and I cannot rely on it from here. Refreshing on every onResume would also work, but it would fire a request each time the screen comes back from the lock screen or another app. I prefer a flag: a private boolean `refreshOnResume` is set to true just before `startActivity(intent)` in the add listener. The fragment then overrides `onResume`, calls super, and if the flag is set clears it and re-queries. The flag is cleared before the device and rights checks, so one trip to the add screen causes at most one refresh. Because the add listener already returns early when `device` is null or the list is full, the flag is only set when the add screen really opens.

The rights comparison and the request building are each needed in more than one place now, so I move them into two private helpers. `hasRemindRights(Device)` holds the existing expression unchanged: `getBindedUserId().toString()` compared with the stored `user_id` with "U" removed. The comment about the "U" prefix and the "U42" versus "42" example moves onto the helper, and the comment at the call site keeps only the part about who gets what. `requestRemindList()` builds the same SimpleRequest with `AppClientCommand.REMIND_LIST` and the "deviceToken" param and posts it on EventBus. It returns early when `device` is null. That single check covers the DELETE_REMIND crash without a separate guard in the switch. The protocol stays the same: same command, same param name, same value.

`onDeviceLocation` keeps its order of work. It sets the title icon, shows the empty image, hides the no-rights text, clears and notifies. Only the condition expression and the final three request lines are replaced by the helpers. A user without rights still gets the no-rights text, the image hidden, the add icon hidden, and no request.

In the list runnable, the one-way `if` becomes `ivNoRemind.setVisibility(remindItems.size()>0 ? View.GONE : View.VISIBLE)`. The image then follows the list in both directions. I replace the comment above it, because its claim that the image is still shown from device selection stops being the reasoning. At the top of `run()` I add a guard: if `device` is null or `hasRemindRights(device)` is false, the runnable returns without touching the items or views. The check runs on the UI thread, where `device` is also written by the MAIN-thread subscriber, so it reads the current selection.

The rights check in the runnable reads `SPUtils` and compares strings on the UI thread. That is cheap and is already done in `onDeviceLocation` on the same thread.

One case this does not solve. If the user switches between two devices that both belong to them and the first response arrives last, the list can still show the first device's reminds. The SimpleResponse here only exposes a "data" entry in `map`, so nothing in it identifies which device token it answers. A sequence number would need support in the request and response classes, which I am not going to change. The guard covers the visible contradiction of items under the no-rights text, which is the case the current code can produce on a plain device switch.

The DELETE_REMIND branch keeps its failure toast, its success toast and its refresh; the refresh now goes through `requestRemindList()`. The comment above it still fits, with a note that without a selected device no query is sent. The REMIND_LIST failure path stays as it is: a toast and the list left unchanged.

Two examples. A user bound to the device has three reminds, opens the add screen, saves a fourth and returns. Today the list still shows three. With the change, `refreshOnResume` is true, `onResume` posts REMIND_LIST with the same token, and the reply of four items replaces the list with the image hidden. The same user deletes the only remind on a device. Today the reply `[]` leaves an empty list and no image. With the change the empty list sets `ivNoRemind` to VISIBLE. In both cases `txtNoRights` is untouched, because it was set to GONE when the device was selected.

A test should check the following. The add listener followed by onResume posts exactly one REMIND_LIST request, and a second onResume posts none. An empty list reply after a non-empty one makes the empty image visible. A DELETE_REMIND success with a null device sends nothing and does not throw. A list reply that lands after switching to a device whose `bindedUserId` does not match the stored user id leaves `remindItems` empty and `txtNoRights` visible.

Nothing outside this class needs to change. The fields bound through BindView keep their names and types, so the generated view binding that assigns `target` keeps compiling and binding the same views. The new members are private apart from `onResume`, which overrides the framework method and calls through to super.

@@ -51,6 +51,8 @@
 
     private TitleBarBuilder titleBuilder;
     Device device;
+    // Set when the add screen is opened, so the list is queried again once the user comes back.
+    private boolean refreshOnResume = false;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
                         }
                         Intent intent = new Intent(getActivity(), AddRemindActivity.class);
                         intent.putExtra("deviceToken",device.getToken());
+                        refreshOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -122,10 +125,9 @@
         remindItems.clear();
         if (remindAdapter!=null) remindAdapter.notifyDataSetChanged();
 
-        // Only the user the device is bound to may list or add reminds. The stored user_id carries
-        // a "U" prefix that bindedUserId lacks, so e.g. "U42" is compared as "42". Other users get
-        // the no-rights text, no add button, and no list request.
-        if (!device.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U", ""))){
+        // Only the user the device is bound to may list or add reminds. Other users get the
+        // no-rights text, no add button, and no list request.
+        if (!hasRemindRights(device)){
             txtNoRights.setVisibility(View.VISIBLE);
             ivNoRemind.setVisibility(View.GONE);
 
@@ -134,6 +136,32 @@
 
             return;
         }
+
+        requestRemindList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from AddRemindActivity the list is queried again, so a newly added
+        // remind shows without selecting the device anew. Other resumes send no request.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+
+        if (device == null || !hasRemindRights(device)) return;
+
+        requestRemindList();
+    }
+
+    // The stored user_id carries a "U" prefix that bindedUserId lacks, so e.g. "U42" is compared
+    // as "42".
+    private boolean hasRemindRights(Device device) {
+        return device.getBindedUserId().toString().equals(SPUtils.getInstance().getString("user_id").replace("U", ""));
+    }
+
+    // Queries the reminds of the current device. Without a selected device nothing is sent.
+    private void requestRemindList() {
+        if (device == null) return;
 
         SimpleRequest request = new SimpleRequest(AppClientCommand.REMIND_LIST);
         request.addParam("deviceToken",device.getToken());
@@ -164,13 +192,17 @@
                 rvRemind.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that lands after switching to no device, or to a device the user
+                        // has no rights on, must not fill the list under the no-rights text.
+                        if (device == null || !hasRemindRights(device))
+                            return;
+
                         remindItems.clear();
                         remindItems.addAll(reminds);
 
-                        // An empty result keeps the empty image that was shown when the device was
-                        // selected.
-                        if(remindItems.size()>0)
-                            ivNoRemind.setVisibility(View.GONE);
+                        // The empty image follows the list, so it comes back when the last remind
+                        // is deleted and goes away once a remind exists.
+                        ivNoRemind.setVisibility(remindItems.size()>0 ? View.GONE : View.VISIBLE);
 
                         if(remindAdapter!=null)
                             remindAdapter.notifyDataSetChanged();
@@ -187,10 +219,8 @@
                 ToastUtils.showShort(R.string.delete_suc);
 
                 // After a successful delete, the list is queried again for the current device to
-                // refresh it.
-                SimpleRequest request = new SimpleRequest(AppClientCommand.REMIND_LIST);
-                request.addParam("deviceToken",device.getToken());
-                EventBus.getDefault().post(request);
+                // refresh it. Without a selected device no query is sent.
+                requestRemindList();
 
                 break;
         }
